The claim photo grid builds every row from scratch and inflates it with no parent. Whatever layout attributes the row layout declares on its root, such as height or margins, are therefore discarded, and the recycled row the list offers is thrown away on every call.

Rows should be inflated against the list so they keep their declared layout, and recycled rows should be reused. A reused cell must never keep the previous cell's photo or tap action. Otherwise a blank or add tile could show an old picture, or remove a photo it no longer displays.

Right now getView ignores the convertView it receives and always overwrites it with LayoutInflater.from(fragment.getContext()).inflate(R.layout.legal_claim_photo_row, null). Passing null as the root means the inflater has no parent to generate layout params from. Any layout_width, layout_height or margin set on the root of legal_claim_photo_row is silently dropped, and the list falls back to its own default params for the row. That is the defect: the row cannot be sized from its layout file. As a side effect, every call inflates a whole new row with three cells, six text views and six image views, and discards the recycled row the list hands back.

The standard fix is to inflate with inflate(R.layout.legal_claim_photo_row, parent, false). That lets the parent produce proper layout params without attaching the row twice. Once the row is inflated properly there is no reason to keep ignoring convertView, so I only inflate when convertView is null and otherwise reuse it.

Reuse is where the real care is needed, and why this is more than a one-line change. The three cell blocks were written on the assumption that every view is fresh. They set the foreground overlay's visibility in each branch and set the camera icon's visibility in the marker and padding branches. They never clear the background ImageView, and they never remove a listener from a view that is not being rebound. A recycled row breaks that assumption. Suppose a cell showed a photo last time: its ivBackground holds the bitmap Picasso loaded, plus the remove listener from bindPhotoListener for that path. If the same cell is now a padding cell, the current logic makes the overlay visible and hides the camera icon, but leaves the old image and the old remove listener in place.

Take an example. Six photos give a six-entry list with no marker, and getCount returns 2. Say row 1 was drawn with p4, p5 and p6. The user then taps p6 to remove it, and the fragment calls setPhotos with five paths. The adapter now holds p1 to p5, then EMPTY_PHOTO, and padWithEmpty adds nothing because the count is already six. Row 1 becomes p4, p5, EMPTY_PHOTO. If row 1 is rebound into the same recycled view, the third cell takes the marker branch. The overlay becomes visible and gets the add listener, but the background ImageView still holds p6's bitmap and a listener that would call onRemovePhoto with p6's path. With four photos the list becomes p1 to p4, the marker and one blank, and the blank cell has no listener of its own on the overlay. Whether a tap on that blank falls through to the stale background listener depends on how the overlay and background are stacked in the row layout, which I still have to check. It probably does if the overlay is not clickable. Either way, reusing the row without clearing it is wrong.

So every cell needs a reset before it is filled. That reset must cancel any Picasso request still pending for the background ImageView, so a slow load for the old path cannot land after the rebind. It must also set the image drawable to null and clear the click listeners on both the background ImageView and the foreground overlay. Picasso is already used here through PicassoProvider.getPicasso(fragment.getActivity()), and cancelRequest(ImageView) belongs to that same Picasso object, so I need no new dependency or import.

The visibility state does not need an explicit reset. Every non-null branch assigns the overlay's visibility, the marker and padding branches assign the camera icon's visibility, and the photo branch hides the overlay that contains it. The outer cell layout is set to VISIBLE or INVISIBLE in every case, and the name text is set whenever the cell is visible. Only the image and the listeners can carry over, so that is exactly what the reset covers.

Applying that reset three times would mean copying the same four lines into three already near-identical blocks. The blocks already differ slightly in statement order. Instead I move the per-cell logic into one private bindCell method. It takes the filename and the five views a cell needs, the outer LinearLayout, the background ImageView, the foreground RelativeLayout, the name TextView and the camera TextView, and getView calls it three times. The branch logic stays the same: the marker shows the camera and binds the add listener, a blank shows the overlay without the icon, a photo hides the overlay, loads the file with fit and centerCrop, and binds the remove listener. A null filename makes the cell INVISIBLE so the last row keeps three columns. The comments from the first block move with the code, since they now describe all three cells.

I considered keeping the three inline blocks and only adding the reset lines to each, but the per-cell helper is less code and guarantees the cells cannot disagree again. I also considered a ViewHolder stored as the row's tag to avoid the findViewById calls on reuse. That is an optimisation with no bearing on correctness, so I leave the lookups and the setTypeface calls as they are. They are cheap and idempotent on a reused row.

The existing bindAddListener and bindPhotoListener already call setOnClickListener(null) before setting their listener, so they stay as they are. They still go through EvidencePhotosFragment.getInstance(), which is a separate question I am not touching here. Clearing a listener with null leaves the view clickable if it was bound before, so a reused overlay in a blank cell will swallow a tap rather than pass it on. That is harmless, because a blank is meant to do nothing.

Nothing about the data side changes. setPhotos, addEmptyPhoto, padWithEmpty, getCount, getItem and getItemId are untouched, so the fragment's setSelection(adapter.getCount() - 1) and setPhotos calls behave exactly as today. Seven photos still give getCount 3 with a last row of one photo and two invisible cells. Four photos still give two rows ending in the marker and one blank. The logging of each path in getView stays where it is.

The getView javadoc says it "inflates the view", which is no longer always true, so I reword it to say it reuses the recycled row when there is one and inflates against the parent otherwise. The old "create inflater" comment becomes a note on why the parent is passed.

A test should cover two things. First, getView called with a null convertView returns a row whose layout params come from the parent. Second, the reuse case: bind a row with three photo paths, then call setPhotos so that row becomes a photo, the EMPTY_PHOTO marker and a blank. Pass the first row back as convertView and assert that the second and third background ImageViews have no drawable and no remove listener, that the marker overlay has the add listener, and that the returned view is the same instance that was passed in.

@@ -92,6 +92,58 @@
     }
 
     /**
+     * Fills one cell of a row. Rows are recycled by the list, so the cell may still hold the photo
+     * and the click listeners of whatever it showed before. Those are cleared first, otherwise a
+     * blank or add tile could keep a stale photo and a remove action for a path it no longer shows.
+     */
+    private void bindCell(String filename, LinearLayout lytPhoto, ImageView ivBackgroundPhoto,
+                          RelativeLayout lytForegroundPhoto, TextView tvPhotoName, TextView tvPhotoCamera) {
+        // Clear what a recycled row left behind
+        PicassoProvider.getPicasso(fragment.getActivity()).cancelRequest(ivBackgroundPhoto);
+        ivBackgroundPhoto.setImageDrawable(null);
+        ivBackgroundPhoto.setOnClickListener(null);
+        lytForegroundPhoto.setOnClickListener(null);
+
+        if (filename != null) {
+            // Display the appropriate icon
+            if ("EMPTY_PHOTO".equals(filename)) {
+                // Marker cell: the overlay shows the camera icon and acts as the add button.
+                lytForegroundPhoto.setVisibility(View.VISIBLE);
+                tvPhotoCamera.setVisibility(View.VISIBLE);
+
+                // Bind the add photo listener
+                bindAddListener(lytForegroundPhoto);
+            } else if ("".equals(filename)) {
+                // Padding cell: the overlay shows without an icon and has no listener.
+                lytForegroundPhoto.setVisibility(View.VISIBLE);
+                tvPhotoCamera.setVisibility(View.INVISIBLE);
+            } else {
+                // Hiding the overlay lets the loaded photo in the background ImageView show
+                // through.
+                lytForegroundPhoto.setVisibility(View.GONE);
+
+                // Load the photo
+                PicassoProvider.getPicasso(fragment.getActivity())
+                        .load(new File(filename))
+                        .fit()
+                        .centerCrop()
+                        .into(ivBackgroundPhoto);
+
+                // Setup the listener
+                bindPhotoListener(ivBackgroundPhoto, filename);
+            }
+
+            tvPhotoName.setText(filename);
+
+            lytPhoto.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the cell's space, so a partly filled last row keeps
+            // its three columns.
+            lytPhoto.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Keeps one marker only, always after the photos. Any marker already in the list is removed
      * before it is appended. The list is then padded.
      */
@@ -175,7 +227,8 @@
     }
 
     /**
-     * Get view method inflates the view and fills with data. It only called when the view is visible.
+     * Get view method reuses the recycled row when the list offers one, otherwise inflates a new row
+     * against the parent, and fills it with data. It only called when the view is visible.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -205,8 +258,10 @@
             Logger.log(logTag, "PHOTO: " + filenameThree, Log.ERROR);
         }
 
-        // create inflater
-        convertView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.legal_claim_photo_row, null);
+        // Inflate against the parent so the row keeps the layout attributes declared on its root
+        if (convertView == null) {
+            convertView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.legal_claim_photo_row, parent, false);
+        }
 
         // Define variables for controls
         LinearLayout lytPhotoOne = (LinearLayout)convertView.findViewById(R.id.photoRow_lytPhotoOne);
@@ -236,110 +291,10 @@
         TextView tvPhotoThreeCamera = (TextView)convertView.findViewById(R.id.photoRow_tvPhotoThreeCamera);
         tvPhotoThreeCamera.setTypeface(FontManager.getInstance().icons);
 
-        // Populate images on view
-        if (filenameOne != null) {
-            // Display the appropriate icon
-            if ("EMPTY_PHOTO".equals(filenameOne)) {
-                // Marker cell: the overlay shows the camera icon and acts as the add button.
-                lytForegroundPhotoOne.setVisibility(View.VISIBLE);
-                tvPhotoOneCamera.setVisibility(View.VISIBLE);
-
-                // Bind the add photo listener
-                bindAddListener(lytForegroundPhotoOne);
-            } else if ("".equals(filenameOne)) {
-                // Padding cell: the overlay shows without an icon and has no listener.
-                lytForegroundPhotoOne.setVisibility(View.VISIBLE);
-                tvPhotoOneCamera.setVisibility(View.INVISIBLE);
-            } else {
-                // Hiding the overlay lets the loaded photo in the background ImageView show
-                // through.
-                lytForegroundPhotoOne.setVisibility(View.GONE);
-
-                // Load the photo
-                PicassoProvider.getPicasso(fragment.getActivity())
-                        .load(new File(filenameOne))
-                        .fit()
-                        .centerCrop()
-                        .into(ivBackgroundPhotoOne);
-
-                // Setup the listener
-                bindPhotoListener(ivBackgroundPhotoOne, filenameOne);
-            }
-
-            tvPhotoOneName.setText(filenameOne);
-
-            lytPhotoOne.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the cell's space, so a partly filled last row keeps
-            // its three columns.
-            lytPhotoOne.setVisibility(View.INVISIBLE);
-        }
-        if (filenameTwo != null) {
-            // Display the appropriate icon
-            if ("EMPTY_PHOTO".equals(filenameTwo)) {
-                lytForegroundPhotoTwo.setVisibility(View.VISIBLE);
-
-                // Bind the add photo listener
-                bindAddListener(lytForegroundPhotoTwo);
-
-                tvPhotoTwoCamera.setVisibility(View.VISIBLE);
-            } else if ("".equals(filenameTwo)) {
-                lytForegroundPhotoTwo.setVisibility(View.VISIBLE);
-                tvPhotoTwoCamera.setVisibility(View.INVISIBLE);
-            } else {
-                lytForegroundPhotoTwo.setVisibility(View.GONE);
-
-                // Load the photo
-                PicassoProvider.getPicasso(fragment.getActivity())
-                        .load(new File(filenameTwo))
-                        .fit()
-                        .centerCrop()
-                        .into(ivBackgroundPhotoTwo);
-
-                // Setup the listener
-                bindPhotoListener(ivBackgroundPhotoTwo, filenameTwo);
-            }
-
-            tvPhotoTwoName.setText(filenameTwo);
-
-            lytPhotoTwo.setVisibility(View.VISIBLE);
-        } else {
-            lytPhotoTwo.setVisibility(View.INVISIBLE);
-        }
-        if (filenameThree != null) {
-            // Display the appropriate icon
-            if ("EMPTY_PHOTO".equals(filenameThree)) {
-                lytForegroundPhotoThree.setVisibility(View.VISIBLE);
-
-                // Bind the add photo listener
-                bindAddListener(lytForegroundPhotoThree);
-
-                tvPhotoThreeCamera.setVisibility(View.VISIBLE);
-            } else if ("".equals(filenameThree)) {
-                lytForegroundPhotoThree.setVisibility(View.VISIBLE);
-                tvPhotoThreeCamera.setVisibility(View.INVISIBLE);
-            } else {
-                // Show the photo
-                lytForegroundPhotoThree.setVisibility(View.GONE);
-
-                // Load the photo
-                PicassoProvider.getPicasso(fragment.getActivity())
-                        .load(new File(filenameThree))
-                        .fit()
-                        .centerCrop()
-                        .into(ivBackgroundPhotoThree);
-
-                // Setup the listener
-                bindPhotoListener(ivBackgroundPhotoThree, filenameThree);
-            }
-
-            // Assign name
-            tvPhotoThreeName.setText(filenameThree);
-
-            lytPhotoThree.setVisibility(View.VISIBLE);
-        } else {
-            lytPhotoThree.setVisibility(View.INVISIBLE);
-        }
+        // Populate images on view, resetting each cell in case the row was recycled
+        bindCell(filenameOne, lytPhotoOne, ivBackgroundPhotoOne, lytForegroundPhotoOne, tvPhotoOneName, tvPhotoOneCamera);
+        bindCell(filenameTwo, lytPhotoTwo, ivBackgroundPhotoTwo, lytForegroundPhotoTwo, tvPhotoTwoName, tvPhotoTwoCamera);
+        bindCell(filenameThree, lytPhotoThree, ivBackgroundPhotoThree, lytForegroundPhotoThree, tvPhotoThreeName, tvPhotoThreeCamera);
 
         // Return the view
         return convertView;
